Picking days on this screen gives too little feedback to people who use a screen reader. In the A variant, fixing the outward day only changes how the labels look. In both variants, fixing the homeward day silently enables the confirm button. The chosen days and the request for an end day should be spoken at those moments, with nothing changing on screen.

The two layouts treat a fixed outward day differently. The legacy branch writes the day to outwardText and calls showToast with message_calendar_select_hint_end, and a screen reader probably reads that toast aloud. The A branch measures the homeward label, resizes homewardLayout and makes it visible. That tells a sighted user that the end day comes next, but it produces no spoken prompt. When the homeward day is fixed, neither branch says anything: the A branch hides its marker and enables confirmButton, and the legacy branch sets homewardText and enables confirmButtonLegacy. Someone who cannot see the labels has to go looking for what changed.

The platform already has a call for this, announceForAccessibility on View, and the labels are the natural views to send it from. I want one small private helper that speaks a label's text followed by a second piece of text. In the A branch it speaks the outward label and then the same end-day hint the legacy toast uses, so no new wording is needed. On homeward confirmation both branches speak the outward label and then the homeward label, which gives the user the whole trip just as the button becomes usable.

Two alternatives are close at hand. Showing the hint through showToast in the A branch as well would put a visible message into a layout that signals the step with its marker, and that would blur the difference between the variants. Marking the labels as live regions would speak every text change, probably including the reset to the unselected wording, and it still would not ask for the end day. An explicit announcement at the two confirmation points avoids both problems. The legacy outward step keeps its toast as it is, because a second announcement there would compete with it.

Suppose the outward label reads 4/10 and the homeward label 4/13. Today, fixing the 10th in the A variant makes homewardLayout visible and speaks nothing; with the change it also speaks "4/10, " followed by the hint text. Fixing the 13th today updates the labels and enables the button but speaks nothing, while afterwards "4/10, 4/13" is spoken in either layout. The comma gives a short pause between the parts. Colour spans do not matter here, because joining the pieces yields a plain string.

When no accessibility service is running, the platform call does nothing, so the helper needs no check of its own. Each call sits after the labels and visibility are set, so it reads the final text. It relies on the outward label still holding the chosen day when the homeward day is confirmed; that is probably so, but the order of the calendar's callbacks should be checked. A test with accessibility enabled should pin down one announcement for the A outward step, none beyond the toast for the legacy one, and both days in order on homeward confirmation in each variant.

@@ -354,6 +354,9 @@
             layoutParams.width = homewardTextAb.getMeasuredWidth();
             homewardLayout.setLayoutParams(layoutParams);
             homewardLayout.setVisibility(View.VISIBLE);
+            // The marker is the only cue for the next step in this layout, so screen readers get
+            // the chosen day and the end-day hint spoken instead.
+            announceSelection(outwardTextAb, getString(R.string.message_calendar_select_hint_end));
         }else{
             outwardText.setText(formatDateWithWeekday(blackOutDates, selectedCal));
             showToast(getString(R.string.message_calendar_select_hint_end));
@@ -419,10 +422,26 @@
             homewardTextAb.setTypeface(Typeface.DEFAULT);
             homewardLayout.setVisibility(View.GONE);
             confirmButton.setEnabled(true);
+            announceSelection(outwardTextAb, homewardTextAb.getText());
         }else{
             homewardText.setText(formatDateWithWeekday(blackOutDates, selectedCal));
             confirmButtonLegacy.setEnabled(true);
-        }
+            announceSelection(outwardText, homewardText.getText());
+        }
+    }
+
+    /**
+     * Has a running screen reader speak the label's current text followed by the given text, with
+     * a comma between them for a short pause. Nothing changes on screen, and the platform ignores
+     * the call when no accessibility service is enabled.
+     *
+     * @param label label whose text is spoken first; call this after the text has been set
+     * @param following text spoken after the label, such as a hint or the other selected day
+     */
+    private void announceSelection(@NonNull TextView label, @NonNull CharSequence following) {
+        // Joined into a plain string: the colour spans of the labels mean nothing when spoken.
+        String announcement = label.getText() + ", " + following;
+        label.announceForAccessibility(announcement);
     }
 
     @Override
